When a status or check-in date filter leaves the booking list empty, the screen shows the same plain "暂无数据" message it shows when there are no bookings at all. The user is not told that the filters caused the empty result. To get the full list back, they have to reopen each filter popup and undo their choices one at a time.

When filters are active and nothing matches, the empty state should say so. Tapping it should drop the status and date filters and reload the unfiltered list. An empty list with no filters should look and behave as it does today.

Today the empty state is driven only by the type 24 event in onDataEmpty. That branch hides the RecyclerView, shows mEmptyView and always sets mEmptyText to "暂无数据". It never looks at mParam, so it cannot tell a truly empty organisation from a query narrowed by reserveStatus, stayStart or stayEnd. Nothing on the empty view reacts to touch either. The only ways back to the full list are the two filter popups, or a type 26 event that some other screen has to post.

The type 26 branch already holds exactly the reset I want. It removes the three filter keys, puts the labels back to "全部状态" and "预计入住日期", calls clearStoredFilters so the status popup no longer preselects the old row, re-sends mParam and scrolls to the top. orgId is left alone. Rather than copy that block into a click handler, I move it into a private resetFilters method. The type 26 branch and the new tap both call it. That keeps one definition of what "clear the filters" means on this screen.

To decide whether filters caused the empty result, I add a small hasActiveFilter check. It is true when mParam contains reserveStatus, stayStart or stayEnd. I test all three keys instead of trusting that the date keys always come in pairs, so that a lone date key would still count as a filter. orgId is deliberately left out, since it is never a user choice. mParam is a WeakHashMap, but the keys are string literals, which stay strongly reachable, so the entries do not vanish under the check.

In the type 24 branch I then choose between two states. If a filter is active, the text becomes "暂无符合筛选条件的预订，点击清除筛选" and the empty view is made clickable. Otherwise the text stays "暂无数据" and the view is made non-clickable. The unfiltered case therefore keeps its current text and does not swallow touches as a button.

I register the click listener once in initChildView, right after ButterKnife binds the views and the view model exists. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That way the empty view starts out inert until a filtered empty result arrives. Inside the listener I check hasActiveFilter again before acting. A stray tap after the state has changed then does nothing, instead of firing a pointless reload.

The tap path calls showDialog before resetFilters, because every user-initiated filter change on this screen shows the loading dialog. The loading observer hides it when the view model reports false. The type 26 path keeps its current behaviour of reloading without a dialog. Its comment saying so moves into that branch, so it stays accurate.

I do not need to hide the empty view myself after a reset. The paged-list observer already hides mEmptyView and shows the RecyclerView whenever a new list arrives. If the unfiltered query is also empty, the data side will probably post type 24 again. hasActiveFilter is false by then, so the screen settles on the plain "暂无数据" state with no tap action. The class header comment describes the EventBus behaviour, so I extend it to mention the filtered empty state and the tap.

As an example, suppose the user picks status row 2. mParam then holds orgId and reserveStatus=1, and the status label shows that row's text. If no bookings match and type 24 arrives, the present code shows "暂无数据" and nothing else. With the new code the text reads "暂无符合筛选条件的预订，点击清除筛选". A tap shows the dialog, removes reserveStatus, resets the label to "全部状态", clears the stored bookingStatus index and re-sends the map with only orgId in it.

In a second example, mParam holds only orgId and type 24 arrives. The present and new code behave the same way: "暂无数据" is shown, and tapping does nothing because the view is not clickable and hasActiveFilter is false. A type 26 event also ends in the same state as before. The same keys are removed, the same labels are set, the same stored positions are cleared, and the same reload and scroll happen.

A test should pin down four things. Type 24 with reserveStatus present shows the filtered text and a clickable empty view. Type 24 with only orgId shows "暂无数据" and a non-clickable view. Tapping the filtered empty view leaves mParam with orgId only, resets both labels, clears the "bookingStatus" preference and pushes the map to getParamsLiveData. Type 26 still produces that same reset without showing the loading dialog.

@@ -5,7 +5,8 @@
  * loading and error LiveData observed here. The "menuBean" argument read in onAttach supplies the
  * permission child menus that gate item clicks and are handed on to search. The chosen status
  * index is kept in the "syyl" preferences so the status popup can preselect it, and EventBus
- * events either show the empty state or reset every filter. The adapter, observers and first query
+ * events either show the empty state or reset every filter; an empty state caused by active
+ * filters says so and resets them when tapped. The adapter, observers and first query
  * are set up only after the enter animation ends, so the list stays blank until then.
  */
 package com.aldemex.sy.care.org.ui.fragment.booking;
@@ -166,6 +167,18 @@
         // the fragment.
         mViewModel = ViewModelProviders.of(this).get(AddBookingViewModel.class);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff8045));
+        // Tapping the empty view clears the filters only while they are what emptied the list;
+        // onDataEmpty switches clickability on for that case.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    showDialog();
+                    resetFilters();
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
         initRefreshLayout();
         return view;
     }
@@ -482,26 +495,49 @@
     }
 
     /**
-     * Type 24 swaps the list for the empty view; type 26 drops the status and date filters, clears
-     * the stored positions and reloads, keeping orgId; other types do nothing.
+     * Type 24 swaps the list for the empty view, which offers to clear the filters when any are
+     * active; type 26 drops the status and date filters, clears the stored positions and reloads,
+     * keeping orgId; other types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
         if (model.getType() == 24) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            if (hasActiveFilter()) {
+                mEmptyText.setText("暂无符合筛选条件的预订，点击清除筛选");
+                mEmptyView.setClickable(true);
+            } else {
+                mEmptyText.setText("暂无数据");
+                mEmptyView.setClickable(false);
+            }
         } else if (model.getType() == 26) {
-            mParam.remove("reserveStatus");
-            mParam.remove("stayStart");
-            mParam.remove("stayEnd");
-            mStatus.setText("全部状态");
-            willingDate.setText("预计入住日期");
-            clearStoredFilters();
             // No loading dialog is shown for this reset reload.
-            mViewModel.getParamsLiveData().setValue(mParam);
-            mRecyclerView.scrollToPosition(0);
+            resetFilters();
         }
+    }
+
+    /**
+     * True while a status or date filter is part of the query; orgId does not count.
+     */
+    private boolean hasActiveFilter() {
+        return mParam.containsKey("reserveStatus") || mParam.containsKey("stayStart")
+                || mParam.containsKey("stayEnd");
+    }
+
+    /**
+     * Drops the status and date filters, resets both labels, clears the stored positions and
+     * reloads from the top, keeping orgId.
+     */
+    private void resetFilters() {
+        mParam.remove("reserveStatus");
+        mParam.remove("stayStart");
+        mParam.remove("stayEnd");
+        mStatus.setText("全部状态");
+        willingDate.setText("预计入住日期");
+        clearStoredFilters();
+        mViewModel.getParamsLiveData().setValue(mParam);
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
